A coupon carries its valid start and end times only as the text the server sent, so any screen that wants to say "not started yet", "expires soon" or how long is left has to parse and compare them itself. Let the coupon answer those questions for a current time supplied by the caller, in the server's own unit. It should say whether it has started, has expired, is inside its window or ends within a given span, and how much time remains. A missing or unusable time leaves that side open. Existing getters and status checks keep their results.

The coupon model keeps valid_start_time and valid_end_time as plain strings. The setter stores the start text untouched, and getValid_end_time hands the end text straight back. The nearest thing to an answer about availability is the check that compares status with "available" ignoring case, and that says what the server thought when it built the response, not where the current moment falls between two times.

That gap lands on the callers. CouponItemViewModel2 already turns valid_start_time into a Long before formatting it, and CouponItemViewModel works from valid_end_time on its own. A badge for coupons about to run out would need another round of parsing plus a decision about missing values, repeated per screen. The header describes this class as the place that derives display values from the response, so the window questions belong here.

The awkward point is the unit. Nothing in these lines says whether the server sends seconds or milliseconds, and guessing would give answers wrong by a factor of a thousand. So I do not read the clock inside the model. Each method takes the current time, and where relevant a span, in the same unit as the server's values, and the header and method comments say so. That also makes every answer repeatable for a fixed input. Whoever calls this has to confirm the unit first, probably from how TimeUtils treats the same value.

I consider folding the window into the existing status check and reject it. Screens that ask for the server's status today should keep getting exactly that, and a phone with a wrong clock should not make a coupon the server calls available look unavailable. The new methods therefore stand beside the status check and consult neither status nor show_status. A caller that wants both conditions can combine them, and the header spells out the separation so nobody assumes otherwise.

Parsing goes into one private helper, parseTime. Null, empty, non-numeric text, zero and negative numbers all come back as NO_LIMIT, which is -1. Treating zero as open is a choice on my part: as a timestamp it is the epoch, which makes no sense as a coupon date, and it is probably how a backend would write an unset time. The helper is strict otherwise, so "1700000000.0" is not a whole number and also leaves that side open.

An open side has to mean something definite. With no start, the coupon counts as started; with no end, it never counts as expired. The alternative, treating an unreadable end as expired, would hide or grey out a coupon because of a formatting slip, and since the server's status is still there to be checked, leaning towards showing it seems the kinder mistake. Throwing would be worse still, because one odd value could break a whole list.

The remaining time is the base for everything on the end side. getRemainingTime gives NO_LIMIT without an end, otherwise end minus now, floored at zero. hasExpired is then simply remaining equal to zero, so the two can never disagree. It also fixes the boundary: the start moment itself is inside the window, the end moment is already outside. The opposite convention would leave zero meaning both "last instant" and "long gone", which is useless to a countdown.

Take a coupon with start "1690000000" and end "1700000000", and a current time of 1699990000. Today the end getter returns the text "1700000000" and the caller does the rest. With the new methods, hasStarted is true, hasExpired is false, isWithinValidTime is true and getRemainingTime is 10000. isExpiringWithin with a span of 86400 is true, and with a span of 3600 it is false, because 10000 is larger. At a current time of 1700000000 the remaining time is 0, so the coupon has expired and is no longer expiring soon.

Now take an empty end text with the same start and the same current time. The getter still returns the empty string, as it does now. getRemainingTime returns -1, hasExpired is false and isWithinValidTime is true. isExpiringWithin is false for any span, because it asks for a remaining time above zero and -1 fails that. A coupon whose start lies ahead is not reported as expiring soon either, even if its whole window is shorter than the span; "not started" is the more useful message there.

Compatibility is mostly simple. No existing getter, setter or check changes its body, so the Kotlin view models keep reading the same text. I add no instance field, so the stored state of a coupon is the same, and the constant is static. One thing does deserve a look: the class is Serializable, and a default serial version id is computed partly from public members, so it probably shifts with these methods. That matters only if coupons are written out and read back across app versions, which still has to be checked.

The method shapes are chosen with mapping in mind too. All the new public methods take a parameter, so a JSON library or a binding layer that looks for no-argument getters should not mistake them for properties of the coupon. The constant is public because a caller of getRemainingTime has to recognise the open-ended answer before formatting it, and comparing with a bare -1 would be easy to get wrong.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, the end itself. They should cover null, empty, "abc", "0" and "-5" on each side, a span exactly equal to the remaining time, which counts as expiring, and a coupon not yet started. One case should set status to "available" with an end in the past and confirm that the status check still says true while hasExpired also does. TextUtils is an Android class, so a plain JVM test needs a working implementation of it rather than default stubs.

@@ -4,6 +4,9 @@
  * reads fee and fee unit. These reads always go through getProfit, so a missing profit never
  * yields a null Profit. Status checks read status and show_status as strings. Some compare them
  * case-insensitively against literals, and one compares exactly against CouponShowStatus values.
+ * The validity window is read from valid_start_time and valid_end_time as numbers, in whatever unit
+ * the server sends. Methods that take a current time expect it in that same unit, and they never
+ * consult status or show_status.
  */
 package com.fenlatro.cloud.android.base.data.response.coupon;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+
+    /**
+     * Stands for an open side of the validity window: a start or end time that is missing, is not
+     * a whole number, or is not above zero.
+     */
+    public static final long NO_LIMIT = -1L;
 
     private String name;
 
@@ -93,12 +102,41 @@
         this.valid_start_time = valid_start_time;
     }
 
+    /**
+     * True once now has reached valid_start_time. A coupon with no usable start time counts as
+     * started. now must be in the same unit as valid_start_time.
+     */
+    public boolean hasStarted(long now) {
+        long start = parseTime(valid_start_time);
+        return start == NO_LIMIT || now >= start;
+    }
+
     public String getValid_end_time() {
         return valid_end_time;
     }
 
     public void setValid_end_time(String valid_end_time) {
         this.valid_end_time = valid_end_time;
+    }
+
+    /**
+     * Time left until valid_end_time, in the same unit as valid_end_time and now. Gives 0 when the
+     * end has been reached or passed, and NO_LIMIT when there is no usable end time.
+     */
+    public long getRemainingTime(long now) {
+        long end = parseTime(valid_end_time);
+        if (end == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(end - now, 0L);
+    }
+
+    /**
+     * True from the moment valid_end_time is reached. A coupon with no usable end time never
+     * expires here. This looks at the time only, so the server status may still say otherwise.
+     */
+    public boolean hasExpired(long now) {
+        return getRemainingTime(now) == 0L;
     }
 
     public String getId() {
@@ -186,6 +224,25 @@
         return !TextUtils.isEmpty(status) && "available".equals(status.toLowerCase());
     }
 
+    /**
+     * True from valid_start_time up to, but not including, valid_end_time. Unlike isValid, this
+     * does not read status.
+     */
+    public boolean isWithinValidTime(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * True when the coupon has started and ends within span from now. now and span must be in the
+     * same unit as valid_end_time.
+     */
+    public boolean isExpiringWithin(long now, long span) {
+        // NO_LIMIT is negative, so a coupon without an end time fails the check against 0, as does
+        // one that has already expired.
+        long remaining = getRemainingTime(now);
+        return hasStarted(now) && remaining > 0L && remaining <= span;
+    }
+
     public boolean isFree() {
         return "1".equals(type);
     }
@@ -202,5 +259,19 @@
                 || show_status.equals(CouponShowStatus.INVALID.getShow_status()));
     }
 
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(time);
+            // Zero or less is no real date, so it counts as not set.
+            return value > 0L ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // An unreadable time leaves that side of the window open.
+            return NO_LIMIT;
+        }
+    }
+
 
 }
